When a profile switch response lacks a required field such as `token`, `loggingId` or `reason`, parsing fails with a bare `NullPointerException` that does not say what was missing. The adapters also match fields by their position in a list, so reordering that list can silently swap values. A missing required field should raise an `IllegalStateException` that names the field and the response object lacking it, without including any response values. Matching should not depend on list order. Optional fields, accepted responses, written JSON and the handling of `__typename` must stay as they are.

The seven adapters that only collect fields and build a model all have the same `fromJson` shape. An endless `while (true)` loop calls `reader.selectName(names)`, a `when` dispatches on the returned index, and the `else` branch doubles as the end of the object and the place where the model is built. Where a field is required, the `else` branch applies `!!` to the local variable. That one construct therefore carries three concerns: iteration, dispatch and validation.

The validation part is the weakest. A failed `!!` throws a `NullPointerException` with no text about the field. In `OnNGPProfileSwitchSuccessAdapter` the expressions `accessToken!!` and `ngpProfile!!` stand on adjacent lines, and a failure in either gives the same exception type with no hint of which one it was. Whoever reads a crash report has to work back from line numbers, which is a poor way to learn that a server response was incomplete.

The dispatch part has a quieter problem, and the comment on the `names` list in `OnNGPProfileSwitchFailureAdapter` already admits it: reordering the list means reordering the `when` branches too. In `NgpProfileAdapter` both fields are strings. If someone puts `loggingId` ahead of `id` in the list and forgets the branches, everything still compiles, and each profile comes back with its two identifiers swapped. Nothing would fail at the point of the mistake.

I want to handle both problems in one place instead of seven. A private extension on `JsonReader`, `readFields`, owns the loop: it calls `selectName`, stops at -1 and otherwise passes the matched name to a lambda. A second private function, `requireField`, returns a non-null value or throws. Each adapter then reads its fields in a `when` over names and builds its model in a plain `return` after the loop.

Take the input `{"id":"a"}` for `NgpProfileAdapter`. Today `selectName` returns 0, `id` becomes `"a"`, the next call returns -1, and the `else` branch evaluates `id!!` successfully and then throws at `loggingId!!`, without naming the field. With the new code the same two calls happen inside `readFields`, the loop ends, and `requireField` throws an `IllegalStateException` with the message `loggingId was not found in ngpProfile`. That sentence is enough to act on.

Now take `{"loggingId":"l","id":"a"}`. Today the indexes arrive as 1 and then 0, and the result is a profile with id `"a"` and loggingId `"l"`. With `readFields` the lambda receives `"loggingId"` and then `"id"`, and the resulting profile is the same. The difference is that this result no longer depends on the order inside `names`, because `names[index]` turns the position back into the name before any branch is chosen.

I considered keeping the loops and only replacing each `!!` with a throwing expression. That would fix the message, but the index coupling would remain, and so would the model construction buried in an `else` branch. I also considered a map from field name to a reading function. That would remove the double mention of each name, but the values have different types, so the map would need casts or mutable holders. A `when` over strings keeps each local variable properly typed.

`readFields` is `inline`, so the lambda that assigns the local variables costs no allocation per object. The compiler will not smart-cast variables that are assigned inside a lambda, but nothing here needs that: `requireField` takes a nullable argument and returns the non-null type, and the optional fields go to constructor parameters that already accept null.

I choose `IllegalStateException` because a broken response is a failed expectation about data and not a stray null in our own code. As far as I know, the missing `__typename` case already uses that exception type, so the two kinds of incomplete response would then agree. The visible consequence is that code catching `NullPointerException` specifically around parsing would stop catching this case. I doubt such code exists, since the library probably wraps parsing failures, but that is worth checking before release.

The message contains only the field name and the name of the enclosing response object, never a value that was read. This matters here because `AccessTokenAdapter` handles a token, and an error text tends to travel into logs. For fields directly on the mutation result I name the parent `ngpProfileSwitch`, so a missing `reason` reads `reason was not found in ngpProfileSwitch`. For nested objects I use their response names, such as `accessToken`.

Optional fields must keep their leniency. `localizedString` and `ngpAuthenticatedUser` still go through `nullable()` and are passed to the constructors unchecked, so an absent field or an explicit JSON null still gives null. `LocalizedStringAdapter` and `DataAdapter` have no required fields at all, so they use only `readFields`. When several required fields are missing, the first one in constructor order is reported, just as the first `!!` is the one that fails today: an empty `ngpProfile` object names `id`.

One obligation remains for anyone adding a field. The reader stays on the value of a matched name until something consumes it, so a name in the list without a branch would leave the reader in the wrong place. I state this in the comments on `readFields` and on the failure adapter's `names`, replacing the old warning about order. The comments that mention `!!` assertions also have to change, because those assertions disappear.

`NgpProfileSwitchAdapter` keeps its own loop. It has to rewind the reader and choose a fragment once `__typename` is known, which is different work from collecting fields and building one model, so moving it over would bring no better error. The outside surface does not move either: `ProfileSwitchMutation.adapter()` returns `NgpProfileSwitchMutationAdapters.DataAdapter.obj()`, and that object keeps its name and type. I do not touch any `toJson`, so the written JSON is unaffected.

Tests should pin down the message for each required field: `token`, the authenticated user's `id`, the profile's `id` and `loggingId`, `reason`, `accessToken` and `ngpProfile`. They should also check that a response with its fields in reverse order parses to the same model, that an unknown extra field is ignored, and that a missing or null `localizedString` and `ngpAuthenticatedUser` stay null. A test that the error text for a profile with an `id` but no `loggingId` does not contain the `id` value would protect the promise that messages carry names only.

@@ -32,22 +32,46 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.adapter.ProfileSwitchFailureReasonAdapter
 
 /**
+ * Reads the listed fields of the object the reader is already inside, in whatever order they come.
+ * selectName skips names not in the list and returns -1 once the object has no fields left, which
+ * ends the loop. readField gets the name of each field found and has to read its value, because
+ * the reader stays on that value until something consumes it.
+ *
+ * NgpProfileSwitchAdapter keeps a selectName loop of its own, since it has to rewind the reader
+ * and pick a fragment once __typename is known.
+ */
+private inline fun JsonReader.readFields(names: List<String>, readField: (name: String) -> Unit) {
+    while (true) {
+        val index = selectName(names)
+        if (index == -1) {
+            return
+        }
+        readField(names[index])
+    }
+}
+
+/**
+ * Returns value, or throws IllegalStateException naming the field and the response object that
+ * lacks it. The message holds names only, so no part of the response's data ends up in it.
+ */
+private fun <T : Any> requireField(value: T?, fieldName: String, parentName: String): T =
+    value ?: throw IllegalStateException("$fieldName was not found in $parentName")
+
+/**
  * Holds no state of its own; the nested adapters are singleton objects, and each keeps only its
  * fixed list of field names.
  */
 class NgpProfileSwitchMutationAdapters {
     object OnNGPProfileSwitchFailureAdapter : Adapter<OnNGPProfileSwitchFailure> {
         /**
-         * A name's index in this list is the branch number selectName returns to fromJson, so
-         * reordering the list means reordering the when branches too.
+         * Every name in this list needs a when branch of the same name in fromJson, which reads
+         * the value. The order of the names does not matter.
          */
         private val names: List<String> = listOf<String>("reason", "localizedString")
         /**
          * Called with the reader already inside the object that NgpProfileSwitchAdapter opened, so
-         * it opens and closes nothing itself. Fields may come in any order: selectName skips names
-         * not in the list and returns -1 when the object has no fields left, which reaches the
-         * else branch. A reason that never appeared makes the reason!! assertion throw, while a
-         * missing localizedString stays null.
+         * it opens and closes nothing itself. A reason that never appeared makes requireField
+         * throw, while a missing localizedString stays null.
          */
         override fun fromJson(
             reader: JsonReader,
@@ -56,21 +80,21 @@
             var reason: ProfileSwitchFailureReason? = null
             var localizedString: LocalizedString? = null
 
-            while (true) {
-                when (reader.selectName(names)) {
-                    0 -> reason = ProfileSwitchFailureReasonAdapter.fromJson(reader, customScalarAdapters)
+            reader.readFields(names) { name ->
+                when (name) {
+                    "reason" -> reason = ProfileSwitchFailureReasonAdapter.fromJson(reader, customScalarAdapters)
                     // obj() opens and closes the nested JSON object around LocalizedStringAdapter,
                     // and nullable() turns an explicit JSON null into a null field instead of
                     // entering an object.
-                    1 -> localizedString =
+                    "localizedString" -> localizedString =
                         LocalizedStringAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    else ->
-                        return OnNGPProfileSwitchFailure(
-                        reason!!,
-                        localizedString
-                    )
-                }
-            }
+                }
+            }
+
+            return OnNGPProfileSwitchFailure(
+                requireField(reason, "reason", "ngpProfileSwitch"),
+                localizedString
+            )
         }
 
         /**
@@ -95,8 +119,8 @@
         private val names: List<String> = listOf("accessToken", "ngpProfile", "ngpAuthenticatedUser")
         /**
          * Like the failure adapter, this runs inside an already opened object. accessToken and
-         * ngpProfile are required: if either never appears before selectName returns -1, its !!
-         * assertion throws. ngpAuthenticatedUser may be absent or JSON null and then stays null.
+         * ngpProfile are required: if either never appears, requireField throws and names it.
+         * ngpAuthenticatedUser may be absent or JSON null and then stays null.
          */
         override fun fromJson(
             reader: JsonReader,
@@ -105,27 +129,28 @@
             var accessToken: AccessToken? = null
             var ngpProfile: NgpProfile? = null
             var ngpAuthenticatedUser: NgpAuthenticatedUser? = null
-            while (true) {
-                when (reader.selectName(names)) {
-                    0 ->
+
+            reader.readFields(names) { name ->
+                when (name) {
+                    "accessToken" ->
                         accessToken =
                             AccessTokenAdapter.obj().fromJson(reader, customScalarAdapters)
-                    1 ->
+                    "ngpProfile" ->
                         ngpProfile =
                             NgpProfileAdapter.obj().fromJson(reader, customScalarAdapters)
                     // Unlike the two fields above, this object is wrapped in nullable(), which is
                     // what lets a JSON null pass here.
-                    2 ->
+                    "ngpAuthenticatedUser" ->
                         ngpAuthenticatedUser =
                             NgpAuthenticatedUserAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    else ->
-                        return OnNGPProfileSwitchSuccess(
-                        accessToken!!,
-                        ngpProfile!!,
-                        ngpAuthenticatedUser
-                    )
-                }
-            }
+                }
+            }
+
+            return OnNGPProfileSwitchSuccess(
+                requireField(accessToken, "accessToken", "ngpProfileSwitch"),
+                requireField(ngpProfile, "ngpProfile", "ngpProfileSwitch"),
+                ngpAuthenticatedUser
+            )
         }
 
         /**
@@ -159,15 +184,13 @@
         ): LocalizedString {
             var value: String? = null
 
-            while (true) {
-                when (reader.selectName(names)) {
-                    0 -> value = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    else ->
-                        return LocalizedString(
-                        value
-                    )
-                }
-            }
+            reader.readFields(names) { name ->
+                when (name) {
+                    "value" -> value = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                }
+            }
+
+            return LocalizedString(value)
         }
 
         override fun toJson(
@@ -278,20 +301,18 @@
         ): Data {
             var ngpProfileSwitch: NgpProfileSwitch? = null
 
-            while (true) {
-                when (reader.selectName(names)) {
+            reader.readFields(names) { name ->
+                when (name) {
                     // obj(true) buffers the whole ngpProfileSwitch object so
                     // NgpProfileSwitchAdapter can rewind it. nullable() checks for JSON null
                     // first, so no buffer is built for a null value.
-                    0 ->
+                    "ngpProfileSwitch" ->
                         ngpProfileSwitch =
                             NgpProfileSwitchAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                    else ->
-                        return Data(
-                        ngpProfileSwitch
-                    )
-                }
-            }
+                }
+            }
+
+            return Data(ngpProfileSwitch)
         }
 
         override fun toJson(
@@ -308,7 +329,7 @@
     }
 
     /**
-     * token is required: an accessToken object without it fails the token!! assertion instead of
+     * token is required: an accessToken object without it makes requireField throw instead of
      * producing an empty token.
      */
     object AccessTokenAdapter : Adapter<AccessToken> {
@@ -319,15 +340,13 @@
         ): AccessToken {
             var token: String? = null
 
-            while (true) {
-                when (reader.selectName(names)) {
-                    0 -> token = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else ->
-                        return AccessToken(
-                        token!!
-                    )
-                }
-            }
+            reader.readFields(names) { name ->
+                when (name) {
+                    "token" -> token = StringAdapter.fromJson(reader, customScalarAdapters)
+                }
+            }
+
+            return AccessToken(requireField(token, "token", "accessToken"))
         }
 
         override fun toJson(
@@ -341,8 +360,8 @@
     }
 
     /**
-     * id is required; StringAdapter reads a non-null string, and an object with no id field fails
-     * the id!! assertion.
+     * id is required; StringAdapter reads a non-null string, and an object with no id field makes
+     * requireField throw.
      */
     object NgpAuthenticatedUserAdapter : Adapter<NgpAuthenticatedUser> {
         private val names: List<String> = listOf<String>("id")
@@ -352,15 +371,13 @@
         ): NgpAuthenticatedUser {
             var id: String? = null
 
-            while (true) {
-                when (reader.selectName(names)) {
-                    0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else ->
-                        return NgpAuthenticatedUser(
-                        id!!
-                    )
-                }
-            }
+            reader.readFields(names) { name ->
+                when (name) {
+                    "id" -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                }
+            }
+
+            return NgpAuthenticatedUser(requireField(id, "id", "ngpAuthenticatedUser"))
         }
 
         override fun toJson(
@@ -374,8 +391,8 @@
     }
 
     /**
-     * Both fields are required strings. For input {"id":"a"}, the loop ends with loggingId still
-     * null, and loggingId!! throws.
+     * Both fields are required strings. For input {"id":"a"}, readFields ends with loggingId still
+     * null, and requireField throws with "loggingId was not found in ngpProfile".
      */
     object NgpProfileAdapter : Adapter<NgpProfile> {
         private val names: List<String> = listOf<String>("id", "loggingId")
@@ -386,23 +403,23 @@
             var id: String? = null
             var loggingId: String? = null
 
-            while (true) {
-                when (reader.selectName(names)) {
-                    0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 ->
+            reader.readFields(names) { name ->
+                when (name) {
+                    "id" -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                    "loggingId" ->
                         loggingId =
                             StringAdapter.fromJson(reader, customScalarAdapters)
-                    else ->
-                        return NgpProfile(
-                        id!!,
-                        loggingId!!
-                    )
-                }
-            }
-        }
-
-        /**
-         * Writes id and then loggingId, the same names fromJson matches by index in its list.
+                }
+            }
+
+            return NgpProfile(
+                requireField(id, "id", "ngpProfile"),
+                requireField(loggingId, "loggingId", "ngpProfile")
+            )
+        }
+
+        /**
+         * Writes id and then loggingId, the same names fromJson matches in its when branches.
          */
         override fun toJson(
             writer: JsonWriter,
